WPA3-only networks are not handled today. A scan entry whose capabilities carry only SAE, such as [RSN-SAE-CCMP][ESS], is reported as an open network. If the app then tries to join it, it builds an open configuration that can never connect. On a device that cannot do WPA3 at all, the connect path also deletes any saved entry for that SSID before failing. WPA3-only networks should be recognised as their own security type and joined with the right settings where the device supports it. Where it does not, the request should be refused without touching saved networks.

Security detection sits in getSecurity. It checks the capabilities string for "WEP", then "PSK", then "EAP", and the first match wins. Anything else becomes SECURITY_NONE. A WPA3-Personal access point that offers only SAE reports something like [RSN-SAE-CCMP][ESS]. That string has none of the three markers, so today it comes back as SECURITY_NONE. The app then treats a password-protected network as open. In createWifiConfig that type sets KeyMgmt.NONE and nothing else, and the association can never succeed.

The cause is simply that the type codes stop at EAP. WPA3 uses a different key management scheme, so it needs its own code. I am adding SECURITY_SAE with the value 4. That is the next free number after SECURITY_EAP = 3, and it clashes with none of the existing values. Callers that switch on NONE, WEP and PSK keep compiling and keep getting the same values for those networks.

Where the new check goes in getSecurity matters because of transition mode. A mixed WPA2/WPA3 access point advertises something like [WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]. That string contains both "PSK" and "SAE". I want such networks to stay SECURITY_PSK. A PSK configuration joins them on every API level, while an SAE configuration would only work on newer devices. So the SAE check comes after PSK and before EAP. The mixed string still returns 2 as it does now, and [RSN-SAE-CCMP][ESS] moves from -1 to 4. The existing test that expects SECURITY_EAP for [WPA2-EAP-CCMP] is unaffected, because that string contains no "SAE". WEP strings never contain it either. The javadoc above getSecurity describes the order and the examples, so I am rewriting it to name the fourth marker and both WPA3 cases.

Building the configuration is the second half. KeyMgmt.SAE first appears in API 29, so the new branch in createWifiConfig is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. The passphrase goes into preSharedKey in quotes, exactly as the PSK branch stores a text key. SAE runs over RSN with CCMP, so I set Protocol.RSN plus CCMP for both group and pairwise ciphers, and leave out TKIP and WPA. hiddenSSID and status follow the PSK branch so the two behave alike apart from the key scheme. The shared priority of 10000 after the branches still applies to every type.

Below API 29 the branch cannot set anything meaningful, so it only logs. The sets stay empty, which is the same outcome an unhandled type such as SECURITY_EAP gets today. The comment above the branches says "a type other than the three handled" leaves every set empty. That is no longer accurate, so I am updating it to say four and to mention SAE below API 29.

An empty configuration is still not something connectWifi should go ahead and add. Looking at the existing flow, connectWifi calls getExistWifiConfig first. If a saved entry exists, it removes it through removeWifiConfig before creating the new one. For a WPA3-only request on a device without SAE support, that means a working saved entry could be deleted and replaced with one that cannot connect. So I want connectWifi to refuse such a request before it touches anything. The check goes right after the "start connect dongle device ap" log line: if type is SECURITY_SAE and the device lacks support, it logs and returns.

Support depends on more than the API level. API 29 is required for the key management constant, but the chipset and driver must also support SAE, and WifiManager.isWpa3SaeSupported() answers exactly that from API 29. I am wrapping it in a small public helper. It returns false for a null context, false below Q, and otherwise the WifiManager answer. It is public so the UI can also ask before offering a WPA3 network, in the same way BaseFragment already asks getWifiEnable and isLocServiceEnable before going on. I place it next to getWifiEnable, since both are "can Wi-Fi do this" queries.

I considered two alternatives. One is to fold WPA3-only networks into SECURITY_PSK and let the system sort it out. That fails: a WPA_PSK configuration does not associate with an SAE-only access point. The other is to detect SAE support inside createWifiConfig and fall back silently. But createWifiConfig has no way to stop the caller from removing the old entry first, because that removal has already happened by the time it runs. The guard belongs at the top of connectWifi, before getExistWifiConfig.

The top comment of the class describes the connect path in detail. It says the path runs getExistWifiConfig, removeWifiConfig and createWifiConfig. That stays true for every request except the refused one, so I add one sentence there saying a WPA3-only request on an unsupported device stops before any of those steps. The Chinese @point list on connectWifi gets a matching point in the same style.

The visible callers need a look. DeviceSelectFragment compares getSecurity's result with SECURITY_NONE, probably to skip the password prompt for open networks. With the new type, a WPA3-only network no longer looks open there, which is the point. WifiInputFragment switches on NONE, WEP and PSK. The value 4 will reach whatever default case it has, so that fragment probably needs a SAE case that asks for a password like PSK does. That is outside this file and still has to be checked. WifiConnectService passes the type straight into connectWifi, so the new code reaches the new branch without further changes there.

There are a few edge cases. connectPreWifi reconnects to a saved configuration and never builds one, so it needs nothing. An SAE request on a supported device with a saved entry follows the same remove-and-recreate path as PSK. If removal fails, the old entry is kept, as the existing comment says. A null context in connectWifi still only logs, because the new guard sits inside the else branch. Compiling the Q constant, KeyMgmt.SAE and isWpa3SaeSupported needs compile SDK 29 or higher. The file already refers to VERSION_CODES.P, so the project is probably at least there, but that has to be confirmed.

For tests, the cases to pin down are these. getSecurity on [RSN-SAE-CCMP][ESS] gives SECURITY_SAE. On [WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS] it still gives SECURITY_PSK. On [WPA2-EAP-CCMP] it still gives SECURITY_EAP, and on [ESS] it still gives SECURITY_NONE. isWpa3SaeSupported(null) is false. Under a test environment on an API level below 29 it is false even with a context. A further test can check that connectWifi with SECURITY_SAE on an unsupported level leaves a saved configuration for that SSID in place.

To make the effect concrete, take a scan entry named Lab with capabilities [RSN-SAE-CCMP][ESS]. Today getSecurity returns -1, and connectWifi("Lab", "secret", -1) builds an open configuration with KeyMgmt.NONE that cannot associate. Under the new lines getSecurity returns 4. On an API 29 device with SAE support, connectWifi builds a configuration with KeyMgmt.SAE and preSharedKey "\"secret\"". On an older device it logs and returns before looking at saved networks.

@@ -4,7 +4,8 @@
  * check connection and location state, and join or leave a network. The connect path runs
  * getExistWifiConfig, removeWifiConfig and createWifiConfig to settle on a configuration, adds
  * that configuration when it has no network id, then tries connectWifiByReflectMethod and falls
- * back to enableNetwork. Saved configurations store SSIDs wrapped in double quotes, so each SSID
+ * back to enableNetwork. A WPA3-only (SAE) request on a device without SAE support stops before
+ * any of these steps. Saved configurations store SSIDs wrapped in double quotes, so each SSID
  * lookup and each new configuration adds quotes around the plain name. Many methods return false,
  * null, an empty value or a default string when given a null context.
  */
@@ -43,6 +44,11 @@
     public static final int SECURITY_WEP = 1;//加密类型1
     public static final int SECURITY_PSK = 2;//加密类型2
     public static final int SECURITY_EAP = 3;//加密类型3
+    /**
+     * WPA3-Personal (SAE) without a WPA2-PSK fallback. Mixed-mode access points that also offer
+     * PSK keep reporting SECURITY_PSK, since that configuration works on every API level.
+     */
+    public static final int SECURITY_SAE = 4;//加密类型4
 
     /**
      * 获取所有已连接wifi列表
@@ -95,15 +101,19 @@
     }
 
     /**
-     * Checks for WEP, then PSK, then EAP, and the first marker found wins. For capabilities
-     * [WPA2-PSK-CCMP][ESS] the result is SECURITY_PSK; a string with none of the three, such as
-     * [ESS], gives SECURITY_NONE.
+     * Checks for WEP, then PSK, then SAE, then EAP, and the first marker found wins. For
+     * capabilities [WPA2-PSK-CCMP][ESS] the result is SECURITY_PSK, and so is it for a WPA2/WPA3
+     * transition string such as [WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]. A WPA3-only string such
+     * as [RSN-SAE-CCMP][ESS] gives SECURITY_SAE; a string with none of the four, such as [ESS],
+     * gives SECURITY_NONE.
      */
     public static int getSecurity(ScanResult scanResult) {
         if (scanResult.capabilities.contains("WEP")) {
             return SECURITY_WEP;
         } else if (scanResult.capabilities.contains("PSK")) {
             return SECURITY_PSK;
+        } else if (scanResult.capabilities.contains("SAE")) {
+            return SECURITY_SAE;
         } else if (scanResult.capabilities.contains("EAP")) {
             return SECURITY_EAP;
         }
@@ -269,6 +279,25 @@
         assert wifiManager != null;
 
         return wifiManager.isWifiEnabled();
+    }
+
+    /**
+     * True if this device can join a WPA3-Personal (SAE) network. Configurations with SAE key
+     * management need API 29, so lower levels and a null context give false.
+     */
+    public static boolean isWpa3SaeSupported(Context context) {
+        boolean result = false;
+        if (context == null)
+            return result;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null) {
+                result = wifiManager.isWpa3SaeSupported();
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -411,8 +440,8 @@
         newWifiCfg.allowedProtocols.clear();
         newWifiCfg.SSID = "\"" + SSID + "\"";
 
-        // SECURITY_NONE allows no key management. A type other than the three handled, such as
-        // SECURITY_EAP, leaves every set empty.
+        // SECURITY_NONE allows no key management. A type other than the four handled, such as
+        // SECURITY_EAP, leaves every set empty, and so does SECURITY_SAE below API 29.
         if (type == SECURITY_NONE) {
             newWifiCfg.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else if (type == SECURITY_WEP) {
@@ -438,6 +467,20 @@
             newWifiCfg.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
             newWifiCfg.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
             newWifiCfg.status = WifiConfiguration.Status.ENABLED;
+        } else if (type == SECURITY_SAE) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // SAE takes the passphrase in preSharedKey, quoted like a PSK text key, and runs
+                // over RSN with CCMP only.
+                newWifiCfg.preSharedKey = "\"" + password + "\"";
+                newWifiCfg.hiddenSSID = true;
+                newWifiCfg.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.SAE);
+                newWifiCfg.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+                newWifiCfg.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+                newWifiCfg.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+                newWifiCfg.status = WifiConfiguration.Status.ENABLED;
+            } else {
+                Log.d("DongleSetting", "WPA3-SAE needs API 29,wificonfig of " + SSID + " has no key management");
+            }
         }
 
         // Every configuration built here gets priority 10000, whatever its type.
@@ -468,6 +511,7 @@
     /**
      * 连接WIFI
      *
+     * @point WPA3-SAE 类型在设备不支持时直接返回，不改动已保存的信息
      * @point 如果原先已存在连接信息则先删除原有信息
      * @point 创建新的连接信息
      * @point 使用反射连接指定ID的网络，反射不可用时使用enableNetwork(id, true)
@@ -483,6 +527,12 @@
         } else {
             wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             Log.d("DongleSetting", "start connect dongle device ap,ssid = " + SSID + ",encrypt type = " + type);
+            // A WPA3-only access point cannot be joined without SAE support; stop here so that a
+            // working saved configuration for this SSID is not removed for nothing.
+            if (type == SECURITY_SAE && !isWpa3SaeSupported(context)) {
+                Log.d("DongleSetting", "WPA3-SAE is not supported on this device,skip connect ssid = " + SSID);
+                return;
+            }
             // A saved configuration for this SSID is removed and rebuilt, so that the new password
             // and type take effect.
             tmpWifiCfg = getExistWifiConfig(context, SSID);
